When something goes wrong with the jungle wasp's animations, the failure is hard to trace today. If baking the Fly or Sting animation against the model fails, the exception gives no hint which animation or model layer was involved. If the model is ever asked to set up its pose without an entity to read the sting state from, it dies with a bare NullPointerException. Both cases should fail with messages that name the wasp model, the animation and the broken expectation, so the faulty resource or call order can be found quickly.

The renderer builds a private AnimatedModel that bakes two keyframe animations in its constructor, Jungle_WaspAnimation.Fly and Jungle_WaspAnimation.Sting, each against the same root part. In setupAnim it resets every part, applies the fly cycle weighted by walk speed, then applies the sting using this.entity.animationState1. The entity reaches the model only through setEntity, which extractRenderState calls for each wasp it renders.

There are two weak spots. The first is the bake calls. Baking resolves the animation's bone names against the model tree, and if the two disagree or the definition is malformed it probably fails with a runtime exception. That exception is thrown while the renderer is being constructed, so it surfaces somewhere inside renderer registration. The stack trace shows a bake call, but not whether Fly or Sting broke, and not which model layer it was baked against. For a mod whose models and animations are exported separately, a mismatch between the two is the most likely way this goes wrong, so the message should name both.

The second is setupAnim reading this.entity with no check. The header comment states the contract: extractRenderState hands the entity over before setupAnim runs. Nothing enforces it, though. If setupAnim runs first, or the model is reused in some other path, the failure is a NullPointerException on the stingAnimation line. The message says nothing about the missing handover. setEntity also accepts null silently, which turns a bad call into a later, unrelated-looking crash.

For baking, I wrap each bake in a small static helper. It takes the animation's display name and a Supplier<KeyframeAnimation>, catches RuntimeException, and rethrows an IllegalStateException. The message names the animation and ModelJungle_Wasp.LAYER_LOCATION and keeps the original as the cause, so no detail is lost. A Supplier keeps the call site to one line per animation. It also avoids naming the definition type that the Jungle_WaspAnimation fields hold, which the file does not import today. The alternative is two inline try/catch blocks around final field assignments. That is legal Java but twice as noisy and easy to let drift apart. I catch RuntimeException rather than Exception because bake declares no checked exceptions. An ExceptionInInitializerError from Jungle_WaspAnimation's own static setup is an Error and still propagates untouched, which is fine, because the JVM already reports that clearly.

For the entity, I considered silently skipping the sting when the entity is missing. That would hide a broken call order behind a wasp that simply never stings, which is harder to diagnose than a crash. So setupAnim keeps the crash but throws an IllegalStateException that says the model has no entity to read the sting animation from and that extractRenderState must hand it over before setupAnim runs. I copy the field into a local first so the check and the read use the same reference. setEntity rejects null with an IllegalArgumentException, so a bad handover fails at the point of the mistake rather than one call later.

The normal path does not change. extractRenderState always passes a real entity, and the registration of JungleWaspRenderer::new is unaffected: the constructor signature is the same and a successful bake returns the same KeyframeAnimation as before. For example, a wasp walking at walkAnimationSpeed 0.05 with animationState1 started still gets half the fly motion plus the sting at its ageInTicks, exactly as now. Take instead a model whose setupAnim runs before any setEntity call. Today that gives a NullPointerException from this.entity.animationState1. Afterwards it gives IllegalStateException with the handover message. The reset and fly have already run at that point, but the frame is aborted either way.

If the Sting definition references a bone the model lacks and bake throws, the error becomes "Failed to bake jungle wasp Sting animation against <layer>", followed by the advice to check the animated bones, with the original exception attached. The layer is whatever ModelJungle_Wasp.LAYER_LOCATION prints. Only the exception type and message differ from today. Whether the game still fails to start then depends on how the platform handles renderer construction errors, and that stays as it is.

The header comment describes the handover but not what happens when it is missing. I extend it by one sentence so it stays accurate. The only new import is java.util.function.Supplier, from the standard library.

A test should pin down three things. Constructing the model with a root that lacks a bone one animation needs gives an IllegalStateException whose message contains that animation's name, with the original exception as its cause. Calling setupAnim on a fresh model without setEntity gives the IllegalStateException instead of a NullPointerException. setEntity(null) is rejected immediately.

@@ -1,7 +1,8 @@
 /*
  * Renders the jungle wasp with a small shadow of radius 0.5 and a model that blends a walk-driven
  * fly cycle with a sting animation. extractRenderState passes each entity to the model before
- * setupAnim runs, because setupAnim reads the sting's animation state from that entity.
+ * setupAnim runs, because setupAnim reads the sting's animation state from that entity. A missing
+ * handover or an animation that cannot be baked against the model fails with a message saying so.
  */
 package net.mcreator.minestroyer.client.renderer;
 
@@ -14,6 +15,8 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.function.Supplier;
 
 public class JungleWaspRenderer extends MobRenderer<JungleWaspEntity, LivingEntityRenderState, ModelJungle_Wasp> {
 	private JungleWaspEntity entity = null;
@@ -50,11 +53,13 @@
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.flyAnimation = Jungle_WaspAnimation.Fly.bake(root);
-			this.stingAnimation = Jungle_WaspAnimation.Sting.bake(root);
+			this.flyAnimation = bakeAnimation("Fly", () -> Jungle_WaspAnimation.Fly.bake(root));
+			this.stingAnimation = bakeAnimation("Sting", () -> Jungle_WaspAnimation.Sting.bake(root));
 		}
 
 		public void setEntity(JungleWaspEntity entity) {
+			if (entity == null)
+				throw new IllegalArgumentException("Jungle wasp model cannot animate a null entity");
 			this.entity = entity;
 		}
 
@@ -68,8 +73,19 @@
 			// motion, and 0.1 or more gives all of it.
 			this.flyAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1, 10);
 			// The sting plays only while animationState1 is started, keyed to ageInTicks.
-			this.stingAnimation.apply(this.entity.animationState1, state.ageInTicks, 1);
+			JungleWaspEntity stingSource = this.entity;
+			if (stingSource == null)
+				throw new IllegalStateException("Jungle wasp model has no entity to read the sting animation from; extractRenderState must hand it over before setupAnim runs");
+			this.stingAnimation.apply(stingSource.animationState1, state.ageInTicks, 1);
 			super.setupAnim(state);
+		}
+
+		private static KeyframeAnimation bakeAnimation(String name, Supplier<KeyframeAnimation> baker) {
+			try {
+				return baker.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to bake jungle wasp " + name + " animation against " + ModelJungle_Wasp.LAYER_LOCATION + "; check that every bone it animates exists in the model", e);
+			}
 		}
 	}
 }
